In seek mode, the thumb is pulled back to the playback position whenever the host reports progress, even while the user is dragging it, so picking a spot during playback is a fight. Playback progress should leave the thumb alone during a drag and move it again on release. The end-of-playback rewind should still apply at any time.

In seek mode, updateSeekBarProgress turns every position the host reports into a seek bar value and sets it unconditionally. onStartTrackingTouch is empty, and onStopTrackingTouch only passes the release on to onSeekToListener, so the view never knows that a finger is on the thumb. A host that reports progress regularly during playback therefore moves the thumb under the user's finger. It probably hurts more than the display: the seek listener most likely hears these programmatic changes too, so a host that remembers the last reported progress and seeks on release could end up seeking to the playback position instead of the chosen one.

The view is the right place to solve this, since it already receives both the tracking callbacks and the progress. I record the drag in a boolean, isSeeking, set when tracking starts and cleared when it stops, and only apply the scaled position when it is false. Filtering the listener's callbacks by who caused them would not be enough, because the thumb would still jump on screen. Asking each host to pause its updates during a drag would repeat the same bookkeeping in every one.

Take a maximum of 100, a thumb dragged to 80, and a call with position 45000 and duration 90000. Today the thumb is set to 50 mid-drag. With the flag, that call leaves it at 80, and the same call after release gives 50 as before. A duration of 0 is different: it means the end, so it still sets the bar to 0 even during a drag. Otherwise a clip that finishes mid-drag could leave the thumb stranded, as no later report may come to rewind it.

Order matters on release. I clear the flag before calling onSeekToListener.onStopTrackingTouch, so a host that updates the bar from inside that callback is not ignored. The ring code after the seek bar branch needs no change. A test should pin down four things: a report during tracking leaves the progress alone, a zero duration during tracking rewinds it, a report after release moves it, and a report made inside the release callback moves it too.

@@ -84,6 +84,11 @@
      * so the listener can tell a resume from a fresh start.
      */
     private boolean isPause = false;
+    /**
+     * True while the user is dragging the seek bar's thumb; playback progress does not move the
+     * thumb during that time.
+     */
+    private boolean isSeeking = false;
     private boolean isShowRoundSeekBar = false;
     /**
      * Zero means the attribute was absent, so the layout's own icon stays.
@@ -367,13 +372,14 @@
 
     /**
      * Scales the position to the seek bar's range; for example, max 100, position 45000 and
-     * duration 90000 give 50. A duration of 0 is treated as the end.
+     * duration 90000 give 50. A duration of 0 is treated as the end. While the user drags the
+     * thumb, positions are ignored, but the end still rewinds the seek bar.
      */
     public void updateSeekBarProgress(int currentPosition, int duration) {
         if (isShowSeekbar) {
             if (duration == 0) {
                 seekBar.setProgress(0);
-            } else {
+            } else if (!isSeeking) {
                 long pos = seekBar.getMax() * currentPosition
                         / duration;
                 seekBar.setProgress((int) pos);
@@ -555,10 +561,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the listener can already update the seek bar.
+            isSeeking = false;
             onSeekToListener.onStopTrackingTouch();
         }
     }
